The news detail page always lists comments in pages of TEN_PAGE. On popular articles readers have to click through many pages to follow a discussion, and there is no way to ask for more comments per page. Visitors should be able to pick a larger page size from a small fixed set, such as 20 or 50, by adding a parameter to the detail URL. The page should also report the size it actually used so pager links can keep it. A missing, non-numeric or unsupported value must behave exactly as today. An unsupported value must never cause an error page or an unbounded query.

Today `execute` builds the comment pager with a fixed size. It calls `pageService.getPager(cPage, totalRows, TEN_PAGE)` and puts the same `TEN_PAGE` under the "pageSize" key of the map passed to `commentService.getForeCommentList`. The only paging input a visitor controls is `cPage`. So however many comments a news item has, the view only ever gets one fixed-size slice at a time, and there is nothing to change that.

I want a visitor-facing option, so it has to come in as a request parameter. The action already takes `id` and `cPage` that way through Struts property injection, so a new action property named `commentPageSize` fits the existing pattern. Visitors need that exact name in their URLs.

The type of that property matters. If I declared it as `Integer`, a value like "abc" would go through Struts type conversion and could register a conversion field error. Depending on the interceptor stack, the request might then come back as INPUT instead of rendering the page. That would be a new failure mode for a purely cosmetic option. I keep the property a `String`, like `cPage`, and parse it myself. A `NumberFormatException` then simply means "use the default".

I also don't want to accept any number. A raw value would go straight into the "pageSize" row limit of the comment query, so someone could ask for a huge page. I allow a short fixed list instead: 10, 20 and 50, kept in a private constant array. Anything outside it, whether blank, non-numeric, 15, 0 or negative, falls back to `TEN_PAGE`. A private helper, `resolveCommentPageSize`, holds this logic so that `execute` keeps reading as a sequence of steps. The helper trims the value before parsing, so " 20 " counts as 20.

After resolving, `execute` uses the resolved size in both places where `TEN_PAGE` appears now: the `getPager` call and the "pageSize" entry of `pageInfoID`. Both must use the same number. Otherwise the pager would compute start rows for one size while the query fetched another. `execute` also writes the resolved value back into `commentPageSize` as a string. This matches the existing habit of writing the settled page back with `setCPage`, so the view can add the effective size to its pager links and never echoes back an unsupported value. The comment above the pager call says "with 10 comments per page", which would become false, so I rewrite it to describe the chosen size and the `TEN_PAGE` fallback.

With no parameter, the helper returns `TEN_PAGE` and both calls get exactly the values they get today, so current URLs render the same. Take a news item whose `getCommentCount()` is 35, requested with `cPage=2`. Today the pager is asked for page 2 at `TEN_PAGE` per page. With `commentPageSize=20`, the pager is asked for page 2 at 20 per page and the query gets "pageSize" 20, so the last 15 comments probably show on that page. With `commentPageSize=15` or `commentPageSize=abc`, the size resolves to `TEN_PAGE`, the result is the same as today, and `commentPageSize` is rewritten to the string form of `TEN_PAGE`. A value like 20 may make the pager clamp `cPage` to a smaller total. That case is already covered, because `cPage` is written back from `page.getCurrentPage()`.

`insertComment`, the validation method and the digg/bury actions do not touch paging, so they stay as they are. The attachment handling in `execute` runs before the paging code and does not depend on it, so `attachList` still holds only the attachments not embedded in the content. The getter and setter go at the end of the class next to the other accessors. The public getter is needed for the view, and the setter is needed for Struts to inject the parameter.

A test should pin down four cases for a news item with attachments and comments. With no `commentPageSize`, `getCommentPageSize()` should equal the string form of `TEN_PAGE`. With "20", it should equal "20" and `getForeCommentList()` should have at most 20 entries. With "15" and with "abc", the action should still return SUCCESS and report the `TEN_PAGE` value. In every case the existing check of `getAttachList()` should still pass.

@@ -68,6 +68,11 @@
 	//评论登陆
 	private int isLogin;
 
+	// Comment page sizes a visitor may pick. Anything else falls back to TEN_PAGE.
+	private static final int[] COMMENT_PAGE_SIZES = {10, 20, 50};
+	//评论每页条数
+	private String commentPageSize;
+
 	/**
 	 * Renders one news page. A missing id or an unknown news record gives RECORD_NOT_FIND. Any
 	 * exception from the services gives ERROR.
@@ -119,15 +124,17 @@
 				relatedNewsList = newsService.getRelatedNewsList(news);
 				//评论分页
 				totalRows = news.getCommentCount();//评论条数
-				// The pager is sized by the news record's comment count, with 10 comments per
-				// page. The page it settles on is written back to CPage so the view matches the
-				// rows fetched.
-				page = pageService.getPager(cPage, totalRows, TEN_PAGE);
+				// The pager is sized by the news record's comment count, with the page size the
+				// visitor picked, or TEN_PAGE when none or an unsupported one was given. The page
+				// and the size it settles on are written back so the view matches the rows fetched.
+				int pageSize = resolveCommentPageSize();
+				commentPageSize = String.valueOf(pageSize);
+				page = pageService.getPager(cPage, totalRows, pageSize);
 				setCPage(String.valueOf(page.getCurrentPage()));
 				setTotalPages(page.getTotalPages());
 				Map<String, Integer> pageInfoID = new HashMap<String, Integer>();
 				pageInfoID.put("startRow", page.getStartRow());
-				pageInfoID.put("pageSize", TEN_PAGE);
+				pageInfoID.put("pageSize", pageSize);
 				pageInfoID.put("infoID", id);//新闻ID
 				// The query takes the start row, the page size and the news id, so it returns only
 				// this news item's comments for the current page.
@@ -146,6 +153,26 @@
 			return RECORD_NOT_FIND;
 		}
 	}//end public
+
+	/**
+	 * Returns the comment page size to use: commentPageSize when it is one of
+	 * COMMENT_PAGE_SIZES, otherwise TEN_PAGE.
+	 */
+	private int resolveCommentPageSize() {
+		if (StringUtils.isNotBlank(commentPageSize)) {
+			try {
+				int requested = Integer.parseInt(commentPageSize.trim());
+				for (int size : COMMENT_PAGE_SIZES) {
+					if (size == requested) {
+						return size;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// not a number, use the default below
+			}
+		}
+		return TEN_PAGE;
+	}
 
 	/**
 	 * Stores a comment posted from the news page. The reply body is sent as a stream, and the SMS
@@ -448,4 +475,12 @@
 	public void setRollNews(List<News> rollNews) {
 		this.rollNews = rollNews;
 	}
+
+	public String getCommentPageSize() {
+		return commentPageSize;
+	}
+
+	public void setCommentPageSize(String commentPageSize) {
+		this.commentPageSize = commentPageSize;
+	}
 }
